The Mors boss never shows its attack pose. The shooting attacks and the charge attacks are meant to switch to the second sprite row, but the hover and drift logic that runs after every attack resets the frame to the idle row on the same tick. The charge attacks also never start their pose timer, so their flash could not run even without that reset. The boss should visibly hold its attack frame while shooting and for a short moment after each charge. The idle, knockdown and stun frames should look as they do now.

act() runs in two passes. The first switch handles the current state: the solid-shooting attacks (10 and 20) set frameIndex to 1, the knife and turret attacks set it to 0, and the charge attacks (13 and 23) pick 1 or 0 depending on whether frameTimer is still counting down. The second switch skips states 2, 3 and 4. For every other state it faces the player, drifts around the hover point and calls movement(). Its first statement is frameIndex = 0. At the end of act(), frameRect.y is set to frameIndex * frameRect.height, so whatever the first pass chose is thrown away before it reaches the sprite rectangle.

Here is what happens today in state 10 at scrTimer 40. The first pass sets frameIndex to 1 and fires a solid. The default branch then sets it back to 0, so frameRect.y ends up 0 instead of 60. The same happens on every tick of states 10 and 20, so the shooting pose is never drawn.

The charge attacks have a second problem. They show frame 1 only while frameTimer is positive, and they only ever decrement it. Neither the charge at tick 100 of state 13 nor the charges at ticks 100 and 250 of state 23 give frameTimer a value. The flash logic is unfinished. Even if the drift branch left frameIndex alone, the charge pose would appear only when a value happened to be left in frameTimer, probably from the stun animation.

I have two ways to stop the drift branch from clobbering the frame. One is to keep the reset and make the branch skip it for the attack states, but that means listing state numbers twice and keeping the lists in step. The other is to drop the reset and let each state own its frame. That second way matches how the attack states already work: each of them sets frameIndex explicitly on every tick. Only states 1 and 5 rely on the drift branch for the idle frame, so I give both of them their own frameIndex = 0. State 5 needs it most. It is entered straight from 10 and 20 with frameIndex still 1, and without the reset the boss would hold the shooting pose through the 31-tick wait. I also rewrite the comment above the default branch so it says the branch leaves the frame to the state that set it.

For the charges I set frameTimer to 30 and frameIndex to 1 on the tick the charge fires. The decrement block comes before the firing check in the same tick, so without setting frameIndex directly the pose would begin one tick late. Walking through state 23 at tick 100: frameIndex is 1 and frameTimer is 30. On ticks 101 to 130 the counter runs from 30 down to 0 and frameIndex stays 1. On tick 131 it finds 0 and shows frame 0. The pose therefore covers the charge tick and the 30 ticks after it, a little over half a second if the game runs at about 50 ticks per second. The second charge at 250 starts from a counter that has long since reached zero, so it gets the same window. Thirty is a chosen value, not something the code dictates. It fits comfortably inside both attacks: state 13 runs to tick 500, and state 23 has 150 ticks between charges.

Giving frameTimer a real value in the attack states means it can now carry over into other states, so every point where it matters needs a clean start. State 1 is the start of each attack cycle, reached after a charge finishes or after the boss rises from a knockdown. I clear frameTimer there alongside the existing resets of scrTimer and stateIndex. That also covers a leftover value from the stun animation, which would otherwise make the next charge open with a few ticks of frame 1 before anything has fired.

The second carry-over is a knockdown during the flash. hurt() can move the boss into state 2 while frameTimer is, say, 20. State 2 forces frame 2 while falling, so nothing shows while it falls. On landing, though, the stun state takes over, and it probably counts frameTimer up and advances the frame once the count passes 7. With 20 left over, the first stun tick would jump straight from frame 3 to frame 4. Resetting frameTimer to 0 in the landing branch, where scrTimer and frameIndex are already reset, gives the stun animation its normal cadence whichever attack was interrupted. Whether super.act() also reads frameTimer still has to be checked. If it does, these resets only make its starting point more predictable.

The blink while hurt needs no change. It zeroes frameRect.height, so the final multiplication still yields row 0 on hidden ticks whatever frameIndex is, and frame 1 simply reappears on the visible ticks.

A test should step the boss through one tick of state 10 at scrTimer 40 and expect frameRect.y to be 60. It should then let the attack finish and expect 0 once state 5 has run. For state 23 it should check frame 1 on ticks 100 and 130 and frame 0 on tick 131. It should also force a knockdown at tick 110 and confirm that the first stun tick after landing still shows frame 3. Finally it should confirm that states 11, 12, 21 and 22 keep row 0 throughout, since their behaviour is meant to stay exactly as it is.

@@ -144,18 +144,23 @@
 			state = 5;
 			scrTimer = 0;
 			stateIndex = 0;
+			// Each cycle starts on the idle frame with no attack frame pending.
+			frameIndex = 0;
+			frameTimer = 0;
 			break;
 
 		// knocked down, falling
 		case 2:
 			frameIndex = 2;
 
-			// On landing, the boss switches to the stun state with frame 3.
+			// On landing, the boss switches to the stun state with frame 3. frameTimer is cleared
+			// so a charge flash cut short by the knockdown does not speed up the stun animation.
 			if ((collision & DOWN_COLL) != 0)
 			{
 				scrTimer = 0;
 				state = 3;
 				frameIndex = 3;
+				frameTimer = 0;
 			}
 
 			movement();
@@ -224,6 +229,8 @@
 
 		// wait, then pick the next attack
 		case 5:
+			// Back to the idle frame while waiting; attacks 10 and 20 leave frame 1 behind.
+			frameIndex = 0;
 			scrTimer++;
 			// Waits 31 ticks between attacks.
 			if (scrTimer > 30)
@@ -343,6 +350,8 @@
 
 			scrTimer++;
 
+			// frameTimer counts down the ticks the attack frame is held after a charge; state 1
+			// clears it at the start of each cycle.
 			if (frameTimer > 0)
 			{
 				frameTimer--;
@@ -357,6 +366,9 @@
 			// list, and currentHP is checked again to pick the phase.
 			if (scrTimer % 100 == 0 && scrTimer < 150)
 			{
+				// The attack frame shows on the charge tick and the 30 ticks after it.
+				frameTimer = 30;
+				frameIndex = 1;
 				GameApp.soundPlayer.playSound(37);
 				GameApp.entMan.addEntity(42, 0, 0, 0, 0, 0, 0, 0, 0);
 			}
@@ -472,6 +484,7 @@
 
 			scrTimer++;
 
+			// Same attack-frame hold as state 13.
 			if (frameTimer > 0)
 			{
 				frameTimer--;
@@ -482,9 +495,12 @@
 				frameIndex = 0;
 			}
 
-			// Two charges, at ticks 100 and 250.
+			// Two charges, at ticks 100 and 250, each holding the attack frame for the charge
+			// tick and the 30 ticks after it.
 			if (scrTimer == 100 || scrTimer == 250)
 			{
+				frameTimer = 30;
+				frameIndex = 1;
 				GameApp.soundPlayer.playSound(37);
 				GameApp.entMan.addEntity(42, 0, 0, 0, 0, 0, 0, 0, 0);
 			}
@@ -505,10 +521,8 @@
 		case 4:
 			break;
 		// Every state except knockdown, stun and rising faces the player and drifts around the
-		// hover point.
+		// hover point. frameIndex is left as the state above set it, so attack frames show.
 		default:
-			frameIndex = 0;
-
 			if (xPos > GameApp.pc.xPos)
 				direction = LEFT_DIR;
 			else
